Large elliptical masks look visibly faceted, because the outline always has the same fixed number of corners no matter how big the ellipse is drawn. The outline should stay smooth at any size, while small ellipses stay as cheap as they are now.

For mask type 3, `shape` always builds the ellipse from `ELLIPSE_POINTS` (36) evenly spaced angles. That count is fine for a small ellipse. On a large one, each of the 36 chords spans 10 degrees of arc and covers a long stretch of the outline, so the flat segments become visible. The same polygon feeds `buildRealMaskInfoData`, which stores it as regionData. It is also probably what the mask overlay draws, since that view calls `shape` with the same arguments. So a coarse outline shows up both on screen and in the rendered mask.

I want the number of points to follow the ellipse's size. I estimate the perimeter as π·(a+b), where a and b are the semi-axes, which gives π·(|width|+|height|)/2. I then pick enough points that no edge is longer than about 8 view pixels. The existing 36 stays as the lower bound, so small ellipses do not change. A new cap of 360 keeps a huge ellipse from producing an unreasonably long region array. Raising the fixed constant instead would also help, but it would make every small ellipse pay for the largest case. The rough perimeter formula is accurate enough for choosing a point count.

Examples: with width = height = 80, the perimeter is about 251 px. 251/8 gives 32, which is raised to 36, so the result is identical to today. With width = height = 400, the perimeter is about 1257 px, so the ellipse gets 158 points instead of 36. Any ellipse with width + height above roughly 1830 px hits the 360 cap. A zero size gives a perimeter of 0, which falls back to 36; `Math.abs` keeps an inverted size from collapsing the count. The regionData length already varies with the type (8 floats for the straight shapes, 72 for the ellipse), so consumers should already cope with arrays of any length. I should still check that nothing assumes exactly 72 floats for the ellipse. The Chinese comment on `ELLIPSE_POINTS` has to say that it is now a minimum.

A test should pin down three things: 80×80 still returns 72 floats, 400×400 returns 316, and a very wide ellipse is capped at 720 floats. Each point should still lie on the ellipse equation.

@@ -11,8 +11,12 @@
  */
 public class NvMaskHelper {
 
-    //椭圆的边数
+    //椭圆的最少边数
     private static final int ELLIPSE_POINTS = 36;
+    //椭圆的最多边数
+    private static final int MAX_ELLIPSE_POINTS = 360;
+    //椭圆每条边的最大长度（像素）
+    private static final float ELLIPSE_EDGE = 8f;
 
     /**
      * Builds the shape's polygon in view pixels, maps it to the window's normalised coordinates
@@ -65,9 +69,13 @@
             case 2:
                 return new float[]{-far, -height / 2, far, -height / 2, far, height / 2, -far, height / 2};
             case 3:
-                float[] ellipse = new float[ELLIPSE_POINTS * 2];
-                for (int i = 0; i < ELLIPSE_POINTS; i++) {
-                    double a = 2 * Math.PI * i / ELLIPSE_POINTS;
+                // 按周长估算边数，让大椭圆也保持平滑
+                double perimeter = Math.PI * (Math.abs(width) + Math.abs(height)) / 2;
+                int points = (int) Math.min(MAX_ELLIPSE_POINTS,
+                        Math.max(ELLIPSE_POINTS, Math.ceil(perimeter / ELLIPSE_EDGE)));
+                float[] ellipse = new float[points * 2];
+                for (int i = 0; i < points; i++) {
+                    double a = 2 * Math.PI * i / points;
                     ellipse[i * 2] = (float) (width / 2 * Math.cos(a));
                     ellipse[i * 2 + 1] = (float) (height / 2 * Math.sin(a));
                 }
